Callers that want to know which WebView package is in use have only one option today, and it is awkward. It goes through a hidden platform class by reflection on every Android version and throws four checked exceptions. Every caller has to wrap it even when it only wants to display or log the version.

A lookup that does not throw is wanted. It should use the public platform answer where the OS offers one, fall back to the reflective lookup on older releases, and return null when the package cannot be determined. The existing method must keep working exactly as it does now.

Right now `getWebViewPackageInfo` is the file's only way to identify the WebView package. It calls `Class.forName("android.webkit.WebViewFactory")`, looks up `getLoadedPackageInfo` and invokes it statically with a null receiver. Failures surface as `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` or `InvocationTargetException`, all declared on the signature.

That shape has two costs. The reflective path is used even on releases where `android.webkit.WebView` exposes a public static `getCurrentWebViewPackage()`, which exists from API 26. Hidden platform classes are also probably subject to access restrictions on newer releases, so the reflective call is the less dependable of the two there. The second cost is that every caller must handle four checked exceptions, even though "I could not find out" is the only useful outcome for most of them.

I want one more public entry point that hides both issues. On API 26 and above it returns `WebView.getCurrentWebViewPackage()` directly. Below that it delegates to `getWebViewPackageInfo`, catches the four declared exceptions, and returns null.

I considered changing `getWebViewPackageInfo` itself to branch on the SDK level and swallow its exceptions. That would alter its contract: callers that catch `NoSuchMethodException` or expect a reflective failure to propagate would silently get null instead. The declared exceptions are part of its signature, so removing them would also break source that catches them explicitly, since the compiler rejects catching checked exceptions that cannot be thrown. A separate method leaves the existing one untouched, and the new one can reuse it for the old-release fallback.

The version check needs `android.os.Build`, which is part of the platform the file already builds against, so one import is added.

For the catch I use a single multi-catch of exactly the four declared checked exceptions. I do not catch a broad `Exception`. A `RuntimeException` thrown from inside the platform call on API 26+ is a genuine bug signal, and swallowing it would hide it. Likewise, an `InvocationTargetException` from the reflective path means the platform method itself threw, and for a best-effort query, null is the right answer.

The header comment lists what each helper does and says `getWebViewPackageInfo` reads the package by reflection. I extend it to describe the new lookup, so the summary stays complete.

Here is how it behaves on different devices:
- On an API 29 device, `getWebViewPackageInfo` still attempts the reflective call and either returns the result or throws one of the four exceptions. The new method returns whatever `WebView.getCurrentWebViewPackage()` gives, a `PackageInfo` or null if no WebView provider is available, and never touches reflection.
- On an API 23 device, both calls go through reflection. If `getLoadedPackageInfo` is found and returns a `PackageInfo`, both return it. If the lookup fails with `NoSuchMethodException`, the old method throws and the new one returns null.
- When WebView has not been loaded yet on an older device, the reflective call probably returns null itself, and the new method passes that null through unchanged. A null result therefore means "unknown" in every case, and the javadoc says so.

Nothing in the listener helpers or `createWebViewProvider` changes, and neither do the static initialiser or the exception messages.

A test should pin down three things:
- On a runtime reporting SDK 26 or higher, the result is the public platform value and reflection is not consulted.
- Below 26, a reflective failure yields null instead of an exception.
- `getWebViewPackageInfo` keeps its throwing signature and behaviour.

@@ -3,7 +3,9 @@
  * addWebMessageListener and removeWebMessageListener first check that the web-message-listener
  * feature is supported and throw UnsupportedOperationException if it is not. They then call the
  * matching boundary method on the provider from createWebViewProvider. getWebViewPackageInfo reads
- * the loaded WebView package by reflection.
+ * the loaded WebView package by reflection. getCurrentWebViewPackage asks the platform on API 26
+ * and above, falls back to getWebViewPackageInfo below that, and returns null instead of throwing
+ * when the package cannot be determined.
  */
 package webview;
 
@@ -12,6 +14,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.facebook.ads.internal.dynamicloading.f_2;
@@ -51,6 +54,22 @@
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", new Class[0]).invoke(null, new Object[0]);
     }
 
+    /**
+     * Returns the WebView package currently in use, or null if it cannot be determined. On API 26
+     * and above this uses the public platform call; below that it uses getWebViewPackageInfo and
+     * turns its reflection failures into a null result.
+     */
+    public static PackageInfo getCurrentWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return getWebViewPackageInfo();
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     public static BoundaryHolder createWebViewProvider(WebView webView) {
         // Builds a new wrapper on every call from the shared factory's provider; callers cast its
         // value to the boundary interface.
